A track can carry several sample descriptions with different data formats, but the sample table only reports one data track type for the whole track, and the last recognised format wins. Callers need to ask for the type of one sample description by zero-based position. Positions past the end should use the last format, and negative ones or unrecognised formats should give unknown. The track-wide answer must stay as it is.

Each time a data format comes in, addDataType tests it for AMF and then for text, and writes the answer into the single field dataTrackType. A later recognised format simply overwrites the earlier one. The format string itself goes into dataTypes on every call, so the information for each description is still held. What is missing is a way to get the classification of one entry back out.

Take a track that gets a text format first and an AMF format second. Today getDataTrackType() returns DATATRACKTYPE_AMF, and nothing says that the first description was text. The media reader compares this value with 2 to decide how to treat a track, so samples under the first description are probably handled by the wrong rule in such a file. With an indexed lookup, position 0 gives DATATRACKTYPE_TEXT and position 1 gives DATATRACKTYPE_AMF, while the call without an argument still gives DATATRACKTYPE_AMF.

I considered keeping a second list of types, filled next to dataTypes. That would be one more thing to hold in step with the strings, and the answer follows entirely from the string. Classifying on request from dataTypes is simpler. It does mean the AMF-before-text order is needed in two places, so I move that decision into a small private method that both addDataType and the new lookup use. An overload of getDataTrackType fits best, since it answers the same question for a narrower scope and leaves existing calls compiling as they do now.

One detail needs care in addDataType. A data format that is neither AMF nor text leaves dataTrackType at its earlier value today. The shared method returns DATATRACKTYPE_UNKNOWN for such a format, so addDataType must only assign when the result is something else. The indexed lookup has no earlier value to fall back on and should report unknown for that entry. It also checks isDataFormat before classifying, as addDataType does, so a description that fails that check never comes back as AMF or text. For positions past the end I use the last entry, because a sample may refer to a description beyond those recorded and the nearest earlier one is the best guess. A negative position, or a table with no formats yet, gives unknown rather than an exception. The comment on isDataFormat says the further sorting happens in addDataType, so it has to name the new method instead.

A test should add a text format and then an AMF format, and pin position 0, position 1, a position such as 5 that resolves to the second entry, and position -1. It should also add a data format that is neither kind after a text one, and check that the track-wide value stays text while that entry alone reports unknown. Whether the parser adds exactly one format per description still has to be checked, since the positions only line up if it does.

@@ -135,7 +135,7 @@
 	}
 
 	/**
-	 * A data format is further sorted by isAmfFormat and isTextFormat in addDataType.
+	 * A data format is further sorted into AMF or text by findDataTrackType.
 	 */
 	private final boolean isDataFormat(String format)
 	{
@@ -181,10 +181,9 @@
 		{
 			validDataFormat = true;
 
-			if (isAmfFormat(type))
-				dataTrackType = DATATRACKTYPE_AMF;
-			else if (isTextFormat(type))
-				dataTrackType = DATATRACKTYPE_TEXT;
+			int foundType = findDataTrackType(type);
+			if (foundType != DATATRACKTYPE_UNKNOWN)
+				dataTrackType = foundType;
 		}
 
 		dataTypes.add(type);
@@ -584,6 +583,35 @@
 		return dataTrackType;
 	}
 
+	/**
+	 * Gives the data track type of one sample description, by zero-based index. An index past the
+	 * last added type uses that last type. The result is DATATRACKTYPE_UNKNOWN for a negative
+	 * index, when no type has been added, and for a type that is neither AMF nor text data.
+	 */
+	public int getDataTrackType(int index)
+	{
+		if (index < 0 || dataTypes.isEmpty())
+			return DATATRACKTYPE_UNKNOWN;
+
+		String type = dataTypes.get(Math.min(index, dataTypes.size() - 1));
+
+		return isDataFormat(type) ? findDataTrackType(type) : DATATRACKTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Expects a type that has already passed isDataFormat. AMF is tested before text.
+	 */
+	private final int findDataTrackType(String type)
+	{
+		if (isAmfFormat(type))
+			return DATATRACKTYPE_AMF;
+
+		if (isTextFormat(type))
+			return DATATRACKTYPE_TEXT;
+
+		return DATATRACKTYPE_UNKNOWN;
+	}
+
 	public QTTX3GData getTX3GData() {
 		return tx3gData;
 	}
